Refreshing a paged list throws away what the user is looking at before the new data has arrived. If the refresh fails, for example on a flaky connection, the items that were already loaded vanish and the error panel takes over the whole list, even though that content was perfectly usable. A refresh should leave the current items on screen until the new first page replaces them, and a failed refresh should only report the error. While a refresh is still in flight, reaching the end of the list must not start a request for a next page on top of it.

Today onRefresh cancels any pending request, hides the empty panel, and calls mAdapter.clearData() before it even calls mLoader.refresh. The list is therefore empty for the whole time the first page is loading. If the refresh then fails, the onFailure handler checks mAdapter.isEmpty(), which is now always true, so it always calls showErrorView. The comment there says the error panel appears only when nothing is listed and that otherwise the toast alone reports the failure. The second branch can never happen, because the list was just emptied.

Here is a concrete case. The user has scrolled through two pages, say 20 items, and pulls to refresh, or a caller invokes onRefresh. The response handler gets onFailure with some errorMsg. Under the present lines the 20 items are already gone, showErrorView runs, and the toast shows errorMsg. The user loses everything they had. Under the new lines the 20 items remain, the footer is put back to a state that matches the loaded pages, and the toast shows errorMsg. This is the outcome that comment already describes.

The fix is to move the clearing. The adapter is emptied inside the refresh onSuccess, right before setData(data.getList()), instead of before the request. setData keeps the same contract it has today: it is called on an empty adapter, and it shows the empty panel when the response has no items. I am keeping the explicit clearData call next to it rather than relying on setData to replace the contents. setData probably replaces, but that lives in the base class and still has to be checked. Clearing first keeps the old behaviour exactly. A second case: a refresh succeeds with an empty list. Today the adapter is cleared, setData gets an empty list and shows the empty panel, and the footer finishes if the loader reports no more pages. With the new lines the same calls happen in the same order, only later in time, so the visible result is identical.

Keeping items during a refresh opens a race that the cleared list used to hide. The list is no longer empty while the first page loads, so the user can still reach its end, and LoadMoreListView will call onLoadMore. mLoader.loadMore would then ask for a next page while refresh is about to replace everything. Depending on how PageLoader tracks its page, that either appends stale data after the new first page or cancels the refresh. So I add a private flag that is set when a refresh starts and cleared in both of its callbacks. onLoadMore returns straight away while the flag is set.

There were a few options for handling the guarded onLoadMore. I could call loadMoreComplete(false), but that marks the load as failed, which is not what happened. I could queue the load-more until the refresh ends, but the refreshed first page makes the queued request meaningless. Returning quietly is simplest, as long as the refresh itself always repairs the footer afterwards. It does on success, where resetStatus or finish is chosen from mLoader.hasMore(). On failure it now also has to repair the footer. There are two reasons: the list view may be sitting in its loading state from the ignored onLoadMore, and a load-more that was in flight before the refresh was cancelled by mLoader.cancelRequest(), so its handler probably never runs.

For that reason the failure branch gets an else. When items remain, it resets the footer from hasMore just as the success path does. Since the success path and the failure path now need the same two-way choice between resetStatus and finish, I pull it into one small private helper instead of copying the if/else. The load-more success path keeps its own choice between loadMoreComplete(true) and finish, because that is a different footer transition and should stay as it is.

One thing still has to be checked in PageLoader. If refresh resets the loader's page counter or its hasMore state when the request starts, then after a failed refresh hasMore may describe a first page that never arrived. A following load-more might then fetch page two while the list still shows several pages. I expect the loader to update its paging only when a response succeeds, which is the usual design. If it does not, that is a loader fix and does not change the approach here.

Several things stay the same. The error view still appears when a refresh fails on an empty list, which covers the first load and the retry path. A subclass that implements a retry callback by calling onRefresh still gets the error panel and toast when the retry fails with nothing listed. initView is untouched, and so is its no-network branch. ShowLoadingRH still wraps the refresh, so the loading indicator now shows over the old items instead of over an empty list. No public or protected name changes. The flag is private, and onRefresh, onLoadMore and getType keep their signatures.

The comments have to follow the behaviour. The class header gets a sentence saying that a refresh keeps the listed items until the new first page arrives and that load-more is ignored meanwhile. The comment at the top of onRefresh can no longer say the list is cleared before reloading. The failure comment now explains that the earlier items stay. A short comment on the flag says why it exists.

A test should pin down four things. First, a failed refresh on a non-empty adapter keeps its item count and never calls showErrorView. Second, a failed refresh on an empty adapter still shows the error view. Third, onLoadMore during an in-flight refresh does not call mLoader.loadMore. Fourth, after a successful refresh the adapter holds exactly the new first page, with no leftovers from before, and the footer state follows hasMore.

@@ -3,7 +3,9 @@
  * PageRequestImpl, performs each page request, while a PageLoader tracks the paging. initView, run
  * once from onCreateView, creates the loader and starts the first refresh if a network is
  * available. Reaching the end of the list calls onLoadMore for the next page, and both paths set
- * the list's footer state from hasMore.
+ * the list's footer state from hasMore. A refresh keeps the items already listed until the new
+ * first page arrives, so a failed refresh leaves them in place, and load-more requests are ignored
+ * while a refresh is in flight.
  */
 package com.valmeren.teacher.user;
 
@@ -20,6 +22,10 @@
 public abstract class BaseLoadmoreListFragment<T> extends BaseListFragment implements PageLoader.PageRequestImpl, LoadMoreListView.OnLoadMoreListener{
 
     protected PageLoader<T> mLoader;
+
+    // True from the start of a refresh until its response arrives. While it is set, onLoadMore
+    // does nothing, so a next-page request cannot race the first page that replaces the list.
+    private boolean mRefreshing;
 
     protected abstract Type getType();
 
@@ -39,30 +45,33 @@
     }
 
     public void onRefresh() {
-        // Any earlier request is cancelled before the list is cleared and reloaded.
+        // Any earlier request, including a pending load-more, is cancelled. The items already
+        // listed stay visible until the new first page replaces them.
         mLoader.cancelRequest();
+        mRefreshing = true;
         hideEmptyView();
-        mAdapter.clearData();
         mLoader.refresh(new ShowLoadingRH<PageBean<T>>(getActivity()) {
             @Override
             public void onSuccess(PageBean<T> data) {
+                mRefreshing = false;
+                // The old items are dropped only now, so they stay on screen while loading.
+                mAdapter.clearData();
                 // setData shows the empty panel when the response has no items.
                 setData(data.getList());
-                // hasMore picks the footer state: resetStatus when more pages remain, finish when
-                // none do.
-                if(mLoader.hasMore()){
-                    mBinding.listview.resetStatus();
-                }else {
-                    mBinding.listview.finish();
-                }
+                updateFooter();
             }
 
             @Override
             public void onFailure(int statusCode, int responseCode, String errorMsg) {
-                // The error panel appears only when nothing is listed; otherwise the toast alone
-                // reports the failure.
+                mRefreshing = false;
+                // The error panel appears only when nothing is listed; otherwise the earlier items
+                // stay and the toast alone reports the failure.
                 if (mAdapter.isEmpty()) {
                     showErrorView();
+                } else {
+                    // A load-more ignored or cancelled by this refresh may have left the footer
+                    // loading; put it back to match the pages loaded before.
+                    updateFooter();
                 }
                 showToast(errorMsg);
             }
@@ -71,6 +80,11 @@
 
     @Override
     public void onLoadMore() {
+        if (mRefreshing) {
+            // The refresh replaces the list and sets the footer when it finishes, so no next
+            // page is requested on top of it.
+            return;
+        }
         mLoader.loadMore(new ResponseHandler<PageBean<T>>() {
             @Override
             public void onSuccess(PageBean<T> data) {
@@ -91,4 +105,13 @@
             }
         });
     }
+
+    // Sets the footer after a refresh: resetStatus when more pages remain, finish when none do.
+    private void updateFooter() {
+        if(mLoader.hasMore()){
+            mBinding.listview.resetStatus();
+        }else {
+            mBinding.listview.finish();
+        }
+    }
 }
